The house scene page can only ever show the first program of a scene. When a scene has several programs, a caller that builds one page per program (a pager, for example) has no way to say which program a page should show. Every page ends up with the same cover, and a tap on it opens the same program. Callers should be able to choose which program a scene page shows. Existing callers that pass only a scene must keep getting the first program. An out-of-range choice must never crash the page.

Today the fragment is built through newInstance(scene), which puts the scene into the arguments Bundle under KEY_MY_HOUSE_SCENE. onCreate reads it back into the scene field. In onViewCreated, when scene.hasProgram() is true, the code takes getProgramList().get(0), puts that program's cover on ivProgram and sends a tap to that program's click URL. The comment above that line says plainly that only the first program is shown. Nothing lets a caller pick another one. The class header comment repeats the same limit.

The scene itself carries a list of programs, so the data for showing the others is already there. The only gap is that the fragment cannot be told which one to use. A host that wants to page through a scene's programs would have to build a new scene object per program with a reordered list. That is awkward, and it would also send each of those synthetic scenes to trackSceneShown in onSupportVisible.

I want the choice to live in the same place the scene lives: the arguments Bundle. The arguments are what the fragment gets back when it is recreated, so an index stored there survives recreation the same way the scene does. A setter called after construction would be lost on recreation. A constructor parameter is not an option for fragments. I add a second key next to KEY_MY_HOUSE_SCENE, a programIndex field next to scene, and an overload newInstance(scene, programIndex) that writes both entries.

The existing newInstance(scene) keeps its signature and its patch dispatch string, so anything that calls it or patches it still matches. Its body now delegates to newInstance(scene, 0). The new overload gets its own dispatch block, with an "I" in the descriptor and the int boxed, written the same way the file already boxes primitives for ipc$dispatch. The comments about the Bundle and Serializable move into the overload, because that is now where the Bundle is filled. The ipc$super switch needs nothing new, because neither newInstance calls a super method.

onCreate reads the index with getInt and a default of 0, inside the same null check that guards the scene. A fragment whose arguments lack the key therefore reads 0. That covers a Bundle restored from state saved before this change, and one built by hand. With no arguments at all, the field keeps its Java default of 0. In every case the old behaviour is the fallback.

In onViewCreated the index is checked against the list before use. A negative value, or one at or past getProgramList().size(), falls back to 0. I weighed clamping to the last program instead. Falling back to the first keeps the result identical to today's for any bad input, and a caller that miscounts still sees a sensible cover rather than a crash. The get(0) fallback still relies on hasProgram() meaning the list is not empty, as the existing comment already assumes. I keep that assumption stated in the rewritten comment.

The click listener captures the final program local, so the tap follows the chosen program without further change. The placeholder branch, taken when there is no program, does not look at the index at all. There an index is meaningless, and the scene's own click URL is still what a tap opens. Tracking still reports the scene, not the program. I leave that alone, since changing what is reported could affect whatever consumes those events.

Two examples. Take a scene with three programs, built with newInstance(scene, 2). The current code has no such overload, and newInstance(scene) shows program 0 with program 0's click URL. The new code stores 2, onCreate reads 2, 2 is below the size of 3, and ivProgram shows program 2's cover while a tap opens program 2's click URL. Now build the same scene with newInstance(scene, 5). 5 is not below 3, so the index falls back to 0 and the page looks exactly as it does today. Finally, newInstance(scene) writes 0 through the delegation, and the output is unchanged from the current lines.

A test should pin down a few things. newInstance(scene, i) puts i into the arguments and onCreate restores it. newInstance(scene) still yields index 0. An in-range index selects that program's cover and click URL. Indexes of -1 and of exactly the list size both fall back to the first program. A recreated fragment whose arguments lack the index key shows the first program. A scene without programs still takes the placeholder branch, whatever index was passed.

The class header comment also has to change. It says the first program's cover is shown and that only the scene is stored. I rewrite it to say the chosen program is shown, with the first as the fallback, and that the index travels with the scene in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one house scene as a masked image. If the scene has a program, its first program's cover
- * is shown; otherwise an animated placeholder is chosen by room type. newInstance stores the scene
- * in the arguments Bundle and onCreate reads it back. onCreateView finds the two image views and
+ * Shows one house scene as a masked image. If the scene has a program, the cover of the chosen
+ * program (the first one unless newInstance is given another index) is shown; otherwise an animated
+ * placeholder is chosen by room type. newInstance stores the scene and the program index in the
+ * arguments Bundle and onCreate reads them back. onCreateView finds the two image views and
  * gives each a SceneMaskFeature, and onViewCreated picks which view is visible and what a tap
  * opens. onSupportVisible and onSupportInvisible react to the fragment showing or hiding: they
  * call b() or d() on the kept animated drawable, and on show they report the scene to tracking.
@@ -53,10 +54,22 @@
     private static final String KEY_MY_HOUSE_SCENE = "__KEY_MY_HOUSE_SCENE";
 
     /**
+     * newInstance writes and onCreate reads the index of the program to show under this key. A
+     * missing entry reads back as 0, the first program.
+     */
+    private static final String KEY_MY_HOUSE_PROGRAM_INDEX = "__KEY_MY_HOUSE_PROGRAM_INDEX";
+
+    /**
      * Null when the fragment was built without arguments or with a null scene; onViewCreated and
      * onSupportVisible then skip their scene work.
      */
     private TPHMyHouse.Scene scene;
+
+    /**
+     * Position in the scene's program list of the program whose cover is shown. An index outside
+     * the list falls back to the first program.
+     */
+    private int programIndex;
 
     /**
      * Set in onCreateView. When a scene is present, onViewCreated makes exactly one of this view
@@ -78,12 +91,26 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (TPHMyHouseSceneFragment) ipChange.ipc$dispatch("newInstance.(Lcom/taobao/tphome/tphome_myhouse/data/TPHMyHouse$Scene;)Lcom/taobao/tphome/tphome_myhouse/fragment/TPHMyHouseSceneFragment;", new Object[]{scene});
+        }
+        return newInstance(scene, 0);
+    }
+
+    /**
+     * Like newInstance(Scene), but shows the program at programIndex in the scene's program list
+     * instead of the first one.
+     */
+    public static TPHMyHouseSceneFragment newInstance(TPHMyHouse.Scene scene, int programIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (TPHMyHouseSceneFragment) ipChange.ipc$dispatch("newInstance.(Lcom/taobao/tphome/tphome_myhouse/data/TPHMyHouse$Scene;I)Lcom/taobao/tphome/tphome_myhouse/fragment/TPHMyHouseSceneFragment;", new Object[]{scene, new Integer(programIndex)});
         }
         TPHMyHouseSceneFragment sceneFragment = new TPHMyHouseSceneFragment();
         Bundle args = new Bundle();
         // Putting the scene in the arguments Bundle requires Scene to be Serializable, and it lets
         // onCreate get the scene back when the fragment is recreated.
         args.putSerializable(KEY_MY_HOUSE_SCENE, scene);
+        // The program index is kept alongside so that it also survives recreation.
+        args.putInt(KEY_MY_HOUSE_PROGRAM_INDEX, programIndex);
         sceneFragment.setArguments(args);
         return sceneFragment;
     }
@@ -101,6 +128,7 @@
         // newInstance.
         if (null != getArguments()) {
             this.scene = (TPHMyHouse.Scene) getArguments().getSerializable(KEY_MY_HOUSE_SCENE);
+            this.programIndex = getArguments().getInt(KEY_MY_HOUSE_PROGRAM_INDEX, 0);
         }
     }
 
@@ -135,9 +163,14 @@
         // gives them.
         if (null != this.scene) {
             if (this.scene.hasProgram()) {
-                // Only the first program is shown. get(0) needs a non-empty list, which
-                // hasProgram() is taken to guarantee.
-                final TPHMyHouse.RoomProgram program = (TPHMyHouse.RoomProgram) this.scene.getProgramList().get(0);
+                // The program at programIndex is shown. An index outside the list falls back to
+                // the first program; get(0) needs a non-empty list, which hasProgram() is taken
+                // to guarantee.
+                int index = this.programIndex;
+                if (index < 0 || index >= this.scene.getProgramList().size()) {
+                    index = 0;
+                }
+                final TPHMyHouse.RoomProgram program = (TPHMyHouse.RoomProgram) this.scene.getProgramList().get(index);
                 this.ivProgram.setVisibility(View.VISIBLE);
                 this.ivProgram.setImageUrl(program.getCoverUrl());
                 // program is final so the listener can capture it; a tap opens that program's
